Events logged through the analytics plugin lose parts of their parameters today. Only string, int, double and float values reach the Bundle; anything else in the params map is dropped without notice. That rules out two things games need. Integer values too large for an int are lost. So are array parameters, such as an ecommerce "items" list made of several objects. Please make logEvent keep large whole numbers and turn lists of objects into the nested form that array parameters need. Every value that works today must still arrive exactly as it does now.

Today logEvent reads the event name, starts with an empty Bundle and, when the option has "params", walks the map that `options.getObject("params")` returns. Each value goes through an instanceof chain. String goes to putString, Integer to putInt, Double to putDouble and Float to putFloat. Anything that matches none of these falls through silently. The Bundle is then passed to `_firebaseAnalytics.a` together with the event name. The javadoc above the method already admits that booleans, longs, nested objects and nulls are dropped.

Two of those dropped cases matter for real analytics payloads. The first is longs. The params map probably comes from a JSON parser that hands back Long for numbers outside the int range, such as timestamps in milliseconds or large currency totals in minor units. Those vanish from the event today. The second is lists. Array parameters like "items" are expected as an array of Bundles, one per item, and the JS side naturally sends them as a list of objects. Today such a list is not a String, Integer, Double or Float, so the whole parameter disappears. Booleans and nulls I leave alone. There is no agreed numeric or string form for a boolean parameter, and choosing one silently would be a behaviour change nobody asked for.

I want the conversion to call itself for list elements. That means it cannot stay inline in logEvent, so I am moving it into a private static `toBundle(Map<String, Object>)` placed at the end of the class. logEvent keeps its structure. It still creates `params` empty, keeps the `has("params")` check and the null-map guard with its comment, and then assigns `params = toBundle(customParams)` instead of looping inline. A null map therefore still leaves an empty Bundle, and the event is still logged. I considered growing the inline chain and adding a second, nested loop for list elements. That would duplicate the scalar handling for item fields, and the two copies would drift. One recursive helper keeps a single list of accepted types.

Inside `toBundle` the existing branches stay in the same order with the same put calls. That keeps every value that works today unchanged. Two branches are new. `Long` goes to putLong, placed next to Integer. Integer and Long are distinct boxed classes, so a value that arrives as Integer still takes putInt exactly as before. `List` builds an `ArrayList<Bundle>`, converts each element that is a `Map` by calling `toBundle` on it, and stores the result with `putParcelableArray(key, items.toArray(new Bundle[0]))`. Bundle is Parcelable, so a Bundle array is a valid Parcelable array. Casting the element to `Map<String, Object>` is unchecked. JSON object keys are strings, so I suppress the warning on that one local instead of on the whole method.

There are a few edge cases. List elements that are not maps, such as plain strings or numbers, are skipped. An array of scalars has no matching Bundle form here, and dropping them matches how unknown scalar types are treated. A list with no maps at all, including an empty list, still produces an empty Bundle array under its key. That seems more honest than hiding the key, and the analytics side can ignore it. A map nested directly as a value, not inside a list, still matches no branch and is dropped as before. Because the helper recurses, a list inside an item becomes a nested array too. The platform may not accept that depth, but passing it along is no worse than dropping it. A map with a null value still skips that key, because null matches no instanceof check.

Here are two examples. For `{"level": 3, "won": true}` the present code yields a Bundle with only level=3 as an int. The new code yields the same, because Integer still maps to putInt and Boolean still matches nothing. For `{"items": [{"item_id": "sku1", "price": 2.5}], "value": 5000000000}` the present code yields an empty Bundle. The list is dropped, and the number is dropped if it arrives as a Long. The new code yields "items" as an array of one Bundle holding item_id="sku1" and price=2.5 as a double, plus value=5000000000 via putLong.

Three other things change with this. The new branches need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Map` import. The javadoc on logEvent becomes false once longs and lists are kept. I am rewriting it to name the accepted types, keep the level/won example and add the items example. The new helper gets its own javadoc describing the list handling and what is still dropped. The file header, which says each method reads its options, makes one call and reports success, stays true.

Nothing about the plugin's interface changes. Method names, option keys and the success result stay as they are. The only behaviour a caller sees is that long and list-of-object parameters now arrive at `_firebaseAnalytics.a` instead of disappearing.

A test should pin down several things. An Integer value still lands via putInt and not putLong. A Long lands as a long. A list of two maps becomes a Bundle array of length two with the right fields. Mixed lists keep only the map elements. An empty list gives an empty array. Booleans and nulls are still absent from the Bundle. A null params map still logs with an empty Bundle.

@@ -13,6 +13,8 @@
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Copies only String, Integer, Double and Float values from the optional params map into the
-     * Bundle, so booleans, longs, nested objects and nulls are dropped without notice. For
-     * example, {"level": 3, "won": true} yields a bundle holding only level=3.
+     * Converts the optional params map into the Bundle with toBundle, so String, Integer, Long,
+     * Double and Float values are kept and a list of maps becomes an array of Bundles, while
+     * booleans, nulls and other values are dropped without notice. For example,
+     * {"level": 3, "won": true} still yields a bundle holding only level=3, and
+     * {"items": [{"item_id": "sku1", "price": 2.5}]} yields items as an array of one Bundle.
      */
     public void logEvent(PluginOption options, PluginResult result) throws JSONException {
         String eventName = options.getString("event");
@@ -42,19 +46,7 @@
             Map<String, Object> customParams = options.getObject("params");
             // A null map leaves the bundle empty, and the event is still logged.
             if (customParams != null) {
-                for (Map.Entry<String, Object> pair : customParams.entrySet()) {
-                    String key = pair.getKey();
-                    Object value = pair.getValue();
-                    if (value instanceof String) {
-                        params.putString(key, (String)value);
-                    } else if (value instanceof Integer) {
-                        params.putInt(key, (int)value);
-                    } else if (value instanceof Double) {
-                        params.putDouble(key, (double)value);
-                    } else if (value instanceof Float) {
-                        params.putFloat(key, (float)value);
-                    }
-                }
+                params = toBundle(customParams);
             }
         }
 
@@ -81,4 +73,41 @@
         _firebaseAnalytics.a(key, value);
         result.success();
     }
+
+    /**
+     * Converts a params map into a Bundle. String, Integer, Long, Double and Float values are
+     * copied as they are. A List value becomes an array of Bundles, one for each Map element in
+     * it, which is the shape that array parameters such as "items" take; elements that are not
+     * maps are skipped, and a list with no maps yields an empty array. Booleans, nulls and any
+     * other values are dropped without notice.
+     */
+    private static Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> pair : map.entrySet()) {
+            String key = pair.getKey();
+            Object value = pair.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (int)value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long)value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double)value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (float)value);
+            } else if (value instanceof List) {
+                List<Bundle> items = new ArrayList<Bundle>();
+                for (Object element : (List<?>)value) {
+                    if (element instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> child = (Map<String, Object>)element;
+                        items.add(toBundle(child));
+                    }
+                }
+                bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+            }
+        }
+        return bundle;
+    }
 }
